The friends screen repeats the same screen-state code in many places. Choosing the friends or requests tab colours the two tab buttons by hand in the button listeners, after a delete, on restart and at startup. The "nothing to show" state (grid hidden, message shown) is written out five times across the three list tasks. onRestart also repeats the whole connectivity check and toast that getFriends already does. Changing the tab look or the empty state means editing every copy, and the copies can drift apart. Each piece should live in one place, and the screen should behave exactly as it does now.

The activity shows two lists in one GridView and switches between them with two buttons. The orange background marks the active tab and the black one the other. Those two setBackgroundResource calls are spelled out at startup in onCreate, in the btn_grid_friend listener, in the btn_list_friend listener with the colours swapped, in delFriendTask's onPostExecute after a successful delete, and in onRestart when GeneralClass.isRefreshFriends is set. That makes five copies of one idea: "this tab is active".

The empty state is duplicated even more. getFriendTask's onPostExecute has two branches that make text_no_details visible, hide friend_grid and set the text to no_friends_p. One branch covers a true result with an empty list and the other a failed result. getFriendReqTask's onPostExecute has the same pair of branches with no_fri_req_p. FriendReqTask's onPostExecute has a fifth copy with no_fav_que_p. Every copy runs the same three calls in the same order, and only the string resource changes.

onRestart adds a third kind of duplication. After it clears the refresh flag and resets the tab, it checks GeneralClass.isHaveInternet, starts getFriendTask or shows the notconnect toast. That is exactly the body of getFriends. If the connectivity handling in getFriends ever changes, the restart path silently keeps the old behaviour.

I will add two small private helpers right after onCreate. The first one, highlightTab, takes a boolean that is true for the friends tab. It gives btn_grid_friend the orange drawable and btn_list_friend the black one when true, and the reverse when false. A boolean fits because the class already models the tab choice as a boolean with isShowDeleteBtn, true for friends and false for requests. I keep the highlight apart from isShowDeleteBtn, though. delFriendTask highlights the friends tab without touching that flag, and I don't want the refactor to start setting it there. The second helper, showEmptyText, takes a string resource id. It makes text_no_details visible, hides the grid, and sets the text through getResources().getString with the same "" prefix the copies use.

I could fold more into a single "select friends tab" method: hide the delete button, set isShowDeleteBtn, highlight, load. But the callers differ in small ways that matter. The grid button listener hides btn_del_friend. onRestart does not touch it. delFriendTask shows it (VISIBLE) before reloading. A combined method would either change one of those paths or need extra parameters that hide the differences. Keeping the helpers at the level of "paint the tabs" and "show the empty text" lets each caller keep its own extra steps, so nothing visible changes.

In the two list tasks I also merge the nested conditions. getFriendTask becomes one test, result.equalsIgnoreCase("TRUE") && listFriend.size() > 0. It binds the new FriendChallangeListAdapter and shows the grid, and otherwise it calls showEmptyText(R.string.no_friends_p). Every one of the three original branches set btn_del_friend to GONE. I move that call to a single line after the if/else, so it still runs on every path. getFriendReqTask gets the same shape with listReqFriend and no_fri_req_p. It never touched the delete button, so nothing follows its if/else. The short-circuit matters here. When the result is not true, the list may still hold entries from an earlier successful load, because the tasks clear the lists only on a true result. With && the size is never consulted for a failed result, so a failure still lands in the empty-text branch, as it does now.

Take a concrete case. The server answers the friends request with result "false" while listFriend still holds three friends from before. Today the outer equalsIgnoreCase check fails. The else branch shows text_no_details with no_friends_p, hides the grid and hides the delete button. Under the merged condition the first operand is false, so the else branch calls showEmptyText(R.string.no_friends_p), and the trailing line hides the delete button. The visible result is the same, and the three stale entries stay in the list just as they do today.

A second case is result "TRUE" with two requests parsed. Today the outer and inner conditions both pass. A GridViewCustomAdapter is built with the application context, set on the grid, the text is hidden and the grid shown. With the merged test both operands are true and the same four statements run. A result of "true" with zero requests used to reach the inner else. Now it fails the second operand and reaches the outer else, which shows no_fri_req_p as before.

For FriendReqTask I only swap the three lines for showEmptyText(R.string.no_fav_que_p). That resource looks like it belongs to another screen, but changing which text appears is not part of this cleanup. The comment above that branch explains why it is rarely reached, and it remains true.

onRestart keeps its check and clearing of GeneralClass.isRefreshFriends and its setting of isShowDeleteBtn to true. Then it calls highlightTab(true) and getFriends(). getFriends makes the same isHaveInternet check, starts the same getFriendTask, and builds the same toast from R.string.notconnect with getApplicationContext(). The behaviour is identical, and the comment about one request triggering one reload still describes it.

The onCreate startup highlight becomes highlightTab(true), and its comment about the friends tab starting active stays accurate. In the two tab listeners the pairs of setBackgroundResource calls become highlightTab(true) and highlightTab(false). Their other statements, hiding the delete button, setting isShowDeleteBtn and starting the load, keep their order. The order of the two background calls inside a listener never mattered, because they touch different buttons. delFriendTask's success path becomes btn_del_friend VISIBLE, highlightTab(true), getFriends(), in the same sequence as before.

Both helpers touch views, and every caller already runs on the UI thread: onCreate, click listeners, onRestart and onPostExecute. Neither helper is called from doInBackground. They are private and add no new dependencies, since they only use drawables, views and getResources() that the class already uses. No public method or inner class changes signature. The external entry point, AppHomeActivity starting FriendsActivity through an Intent, is not affected.

The ordering inside showEmptyText matches the copies: text visible, grid gone, then setText. That matters only if a layout pass could observe the intermediate state, which it cannot within one UI-thread call. Keeping the order anyway makes the equivalence easy to check.

A test of this screen should pin down the observable states rather than the helpers. After a friends load with a true result and an empty array, text_no_details should be visible with the no-friends string, the grid gone and the delete button gone. After a false result with a non-empty leftover list, the state should be the same. After a true request load with entries, the grid should be visible and the text gone. Tapping each tab should give the matching orange/black pair. A refresh flag on restart should produce the friends-tab colours and, without connectivity, the notconnect toast.

@@ -155,10 +155,7 @@
 		btn_del_friend.setVisibility(View.GONE);
 		// Orange marks the active tab. The friends tab starts active, matching the getFriends call
 		// at the end of onCreate.
-		btn_grid_friend
-				.setBackgroundResource(R.drawable.app_home_btn_orange);
-		btn_list_friend
-				.setBackgroundResource(R.drawable.app_home_btn_black);
+		highlightTab(true);
 		friend_grid.setOnItemClickListener(this);
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		friend_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -181,10 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				btn_del_friend.setVisibility(View.GONE);
-				btn_grid_friend
-						.setBackgroundResource(R.drawable.app_home_btn_orange);
-				btn_list_friend
-						.setBackgroundResource(R.drawable.app_home_btn_black);
+				highlightTab(true);
 				// isShowDeleteBtn is set before the reload starts, so taps on the grid are already
 				// treated as friend selection.
 				isShowDeleteBtn = true;
@@ -196,10 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				btn_del_friend.setVisibility(View.GONE);
-				btn_list_friend
-						.setBackgroundResource(R.drawable.app_home_btn_orange);
-				btn_grid_friend
-						.setBackgroundResource(R.drawable.app_home_btn_black);
+				highlightTab(false);
 				// Set to false so that onItemClick ignores taps while the grid shows request rows.
 				isShowDeleteBtn = false;
 				getRequests();
@@ -207,6 +198,27 @@
 		});
 		// The screen opens on the friends list.
 		getFriends();
+	}
+
+	/**
+	 * Paints the active tab orange and the other black. True marks the friends tab and false the
+	 * requests tab; isShowDeleteBtn is left to the caller.
+	 */
+	private void highlightTab(boolean friendsTab) {
+		btn_grid_friend.setBackgroundResource(friendsTab ? R.drawable.app_home_btn_orange
+				: R.drawable.app_home_btn_black);
+		btn_list_friend.setBackgroundResource(friendsTab ? R.drawable.app_home_btn_black
+				: R.drawable.app_home_btn_orange);
+	}
+
+	/**
+	 * Hides the grid and shows the given string resource in the no-details text instead.
+	 */
+	private void showEmptyText(int messageResId) {
+		text_no_details.setVisibility(View.VISIBLE);
+		friend_grid.setVisibility(View.GONE);
+		text_no_details.setText(""
+				+ getResources().getString(messageResId));
 	}
 
 	/**
@@ -573,10 +585,7 @@
 			boolean blnResult = Boolean.parseBoolean(result);
 			if (blnResult) {
 				btn_del_friend.setVisibility(View.VISIBLE);
-				btn_grid_friend
-						.setBackgroundResource(R.drawable.app_home_btn_orange);
-				btn_list_friend
-						.setBackgroundResource(R.drawable.app_home_btn_black);
+				highlightTab(true);
 				// The reload gives the grid a new adapter when the list isn't empty, so the old
 				// selection is not kept.
 				getFriends();
@@ -703,29 +712,17 @@
 
 			// Same test as parseBoolean in the other tasks: only "true" in any case counts as
 			// success.
-			if (result.equalsIgnoreCase("TRUE")) {
-				if (listFriend.size() > 0) {
-					// A new adapter is built on each successful non-empty load, which resets
-					// selection. onItemClick and DeleteFriend use this instance.
-					friendListAdapter = new FriendChallangeListAdapter(FriendsActivity.this, R.layout.friend_gridview_item, listFriend, options);
-					friend_grid.setAdapter(friendListAdapter);
-					friend_grid.setVisibility(View.VISIBLE);
-					text_no_details.setVisibility(View.GONE);
-					btn_del_friend.setVisibility(View.GONE);
-				} else {
-					text_no_details.setVisibility(View.VISIBLE);
-					friend_grid.setVisibility(View.GONE);
-					text_no_details.setText(""
-							+ getResources().getString(R.string.no_friends_p));
-					btn_del_friend.setVisibility(View.GONE);
-				}
+			if (result.equalsIgnoreCase("TRUE") && listFriend.size() > 0) {
+				// A new adapter is built on each successful non-empty load, which resets
+				// selection. onItemClick and DeleteFriend use this instance.
+				friendListAdapter = new FriendChallangeListAdapter(FriendsActivity.this, R.layout.friend_gridview_item, listFriend, options);
+				friend_grid.setAdapter(friendListAdapter);
+				friend_grid.setVisibility(View.VISIBLE);
+				text_no_details.setVisibility(View.GONE);
 			} else {
-				text_no_details.setVisibility(View.VISIBLE);
-				friend_grid.setVisibility(View.GONE);
-				text_no_details.setText(""
-						+ getResources().getString(R.string.no_friends_p));
-				btn_del_friend.setVisibility(View.GONE);
-			}
+				showEmptyText(R.string.no_friends_p);
+			}
+			btn_del_friend.setVisibility(View.GONE);
 
 		}
 	}
@@ -739,17 +736,8 @@
 		if (GeneralClass.isRefreshFriends) {
 			GeneralClass.isRefreshFriends = false;
 			isShowDeleteBtn = true;
-			btn_grid_friend.setBackgroundResource(R.drawable.app_home_btn_orange);
-			btn_list_friend.setBackgroundResource(R.drawable.app_home_btn_black);
-			if (GeneralClass.isHaveInternet) {
-				new getFriendTask().execute();
-			} else {
-				GeneralClass.showToast(
-						""
-								+ getResources()
-										.getString(R.string.notconnect),
-						getApplicationContext());
-			}
+			highlightTab(true);
+			getFriends();
 		}
 	}
 
@@ -849,10 +837,7 @@
 				if (listReqFriend.size() > 0) {
 					getRequests();
 				} else {
-					text_no_details.setVisibility(View.VISIBLE);
-					friend_grid.setVisibility(View.GONE);
-					text_no_details.setText(""
-							+ getResources().getString(R.string.no_fav_que_p));
+					showEmptyText(R.string.no_fav_que_p);
 				}
 			} else {
 				GeneralClass.showToast(sMessage, getApplicationContext());
@@ -967,26 +952,16 @@
 			}
 
 			// Failure and an empty list both show the no-requests text and hide the grid.
-			if (result.equalsIgnoreCase("TRUE")) {
-				if (listReqFriend.size() > 0) {
-					// The adapter is given the application context for inflating rows instead of
-					// the activity.
-					adapterReq = new GridViewCustomAdapter(
-							getApplicationContext(), listReqFriend);
-					friend_grid.setAdapter(adapterReq);
-					text_no_details.setVisibility(View.GONE);
-					friend_grid.setVisibility(View.VISIBLE);
-				} else {
-					text_no_details.setVisibility(View.VISIBLE);
-					friend_grid.setVisibility(View.GONE);
-					text_no_details.setText(""
-							+ getResources().getString(R.string.no_fri_req_p));
-				}
+			if (result.equalsIgnoreCase("TRUE") && listReqFriend.size() > 0) {
+				// The adapter is given the application context for inflating rows instead of
+				// the activity.
+				adapterReq = new GridViewCustomAdapter(
+						getApplicationContext(), listReqFriend);
+				friend_grid.setAdapter(adapterReq);
+				text_no_details.setVisibility(View.GONE);
+				friend_grid.setVisibility(View.VISIBLE);
 			} else {
-				text_no_details.setVisibility(View.VISIBLE);
-				friend_grid.setVisibility(View.GONE);
-				text_no_details.setText(""
-						+ getResources().getString(R.string.no_fri_req_p));
+				showEmptyText(R.string.no_fri_req_p);
 			}
 
 		}
